The support tabs forget how the user was viewing them. Every time the form is filled from the configuration, the pane jumps back to the first tab, whichever one was open. A decimal position or column width chosen earlier reaches only the tabs that exist at that moment, so a tab added later, or rebuilt by a refill, is not given it and can look different from what the user chose. Filling the form should keep the open tab open when a tab of that name still exists, and new or rebuilt tabs should take the display settings already chosen.

The pane treats its tabs as disposable. fillForm clears everything and then builds a fresh OpSupportTabPanel for each configuration that is not null. That is a sound way to stay in step with the configuration, but whatever the user set on the tabs themselves goes with the old panels. Two things are lost: which tab was open, and the decimal position and column width.

The selection is lost because nothing reads it before clearForm runs. Once a JTabbedPane is empty its selected index is -1, and the first addTab into an empty pane selects index 0. The loop never touches the selection afterwards, so every refill ends on the first tab.

The display settings are lost for a different reason. setDecimalPosition and setColWidth each take a value and loop over the tabs counted at the time of the call. The only field beside the serial number is _parent, so the pane has no record of the value once the loop ends. Both places that create a panel, the loop in fillForm and the tail of addTabConfig, do the same three things: construct, addTab, fillForm. Neither hands over a decimal position or a width.

The main panel calls fillForm, addTabConfig, setColWidth and setDecimalPosition on this pane as separate operations, so a setting can well come before a new tab. It is possible that the tab panel picks up a setting from its configuration or from the main panel while it fills itself; that still has to be checked. If it does, handing over the last chosen value is probably redundant but harmless, as long as the two sources agree.

Take a pane with the tabs Inflow, Release and Stage, and Stage open at index 2. Calling fillForm with a configuration that still holds those three names leaves index 0, Inflow, selected today. With the new code the title Stage and the index 2 are read before clearForm, the rebuilt tab at index 2 still carries that title, and it is selected again. If the new configuration holds only Stage and Inflow in that order, index 2 is out of range, the search by name finds Stage at 0, and that tab is selected.

For the settings, suppose setDecimalPosition(3) is called and then addTabConfig receives a configuration named Gates that has no tab yet. Today the new panel gets only its fillForm call and the 3 never reaches it from here. With the new code the pane remembers 3, and the Gates panel has setDecimalPosition(3) called on it straight after it is filled. The same holds for each of the panels that a later fillForm builds.

I considered keeping the existing panels and refilling them in place, which would preserve selection and settings without remembering anything. That depends on fillForm of the tab panel being safe to call twice on one instance, and the pane has never asked that of it, since both creation sites fill a brand new panel exactly once. The comment on the method also promises a full rebuild. I would rather keep that promise and carry over the small amount of view state than rely on an unproven property of another class.

Another option is to leave it to the main panel to call the two setters again after each fill or addition. That spreads the duty over every caller and is easy to forget. The pane is the one that creates the panels and the one that receives the settings, so it can honour them without anyone else knowing.

The two settings are held as Integer fields that stay null until their setter is called. An int with some starting value would force me to invent a default here, and a tab created before the user has chosen anything would then be given that number over whatever the panel starts with. With null, a pane on which neither setter was called treats new panels exactly as it does now.

The order matters when the settings are applied. I call the panel setters after panel.fillForm, because a tab that is already in the pane when setDecimalPosition or setColWidth runs has been filled by then. Applying them earlier would put the panel in a state those calls have not met before, and the fill might well overwrite them. Since both creation sites need the same sequence, it belongs in one private method that builds, appends, fills and then configures a tab.

Matching the old selection by title needs a little care. addTabConfig compares names without regard to case, so the restore uses the same comparison, and both share one lookup. fillForm does not check for repeated names, so two configurations could produce two tabs with the same title. Searching from the start would then always land on the first of them. For that reason the previous index is tried first and kept if its title still matches, and only otherwise does the search run.

When the open tab has disappeared from the configuration, the lookup returns -1 and I leave the selection alone, which means the first tab, as today. The first fill of an empty pane has no selected title, so nothing is restored there either. If the new configuration produces no tabs, the index check fails against a count of 0 and the lookup finds nothing, so setSelectedIndex is never called with a bad value. A change listener on the pane may see one more selection change at the end of a refill, when the restored tab is not the first.

addTabConfig gets shorter but keeps its outcome: a null configuration is still ignored, an existing name is still selected without a second tab, and a new tab is still appended and selected. The index of the new tab is now taken as the tab count minus one after it has been appended, which is the same number as the count before. An existing tab that is merely selected is not given the settings again, because the setters already reached it or it was created with them.

A test should pin down the selection after a refill in four situations: same names in the same order, same names reordered, the open name removed, and two tabs sharing a name with the second one open. For the settings it should set a decimal position and a width, then add one tab and refill the form, and check that every panel ends up with both values. It should also confirm that no setting is pushed into a panel when neither setter has been called. That last case probably needs a way to observe the panel's columns, so it may have to be checked through the table the panel displays.

@@ -16,6 +16,12 @@
 	
 	OpSupportMainPanel _parent;
 	
+	// The values last passed to setDecimalPosition and setColWidth, kept so that tabs built
+	// afterwards can be given them too. Null until the matching setter has been called, in which
+	// case a new tab is left as its panel sets itself up.
+	private Integer _decimalPosition;
+	private Integer _colWidth;
+	
 	public OpSupportTabbedPane(OpSupportMainPanel p)
 	{
 		_parent = p;
@@ -44,10 +50,21 @@
 	 * Fill the form with data from the ops support configuration.
 	 * Builds a tab for each configuration in the ops support config.
 	 * Note - a full rebuild of all tabs is made each time.
+	 * The open tab stays selected if the configuration still has a tab of that name, otherwise
+	 * the first tab is selected. The rebuilt tabs are given the current decimal position and
+	 * column width.
 	 * @param osconfig
 	 */
 	public void fillForm(OpSupportConfig osconfig)
 	{
+		// The selection has to be read before the tabs are removed, because removing them resets it.
+		int selectedIndex = getSelectedIndex();
+		String selectedTitle = null;
+		if (selectedIndex >= 0)
+		{
+			selectedTitle = getTitleAt(selectedIndex);
+		}
+		
 		// All existing tabs are removed first, so tabs for configs no longer present disappear and
 		// none are duplicated.
 		clearForm();
@@ -59,11 +76,75 @@
 			// Null tab configs are skipped, so tab indices may not match config indices.
 			if (tabconfig != null)
 			{
-				OpSupportTabPanel panel = new OpSupportTabPanel(this);
-				addTab(tabconfig.getName(), panel);
-				panel.fillForm(tabconfig);
-			}
-		}
+				addTabPanel(tabconfig);
+			}
+		}
+		
+		restoreSelection(selectedTitle, selectedIndex);
+	}
+	
+	/**
+	 * Build the tab for one configuration, append it and fill it with data.
+	 * The tab is given the current decimal position and column width, if they have been set.
+	 * @param tabconfig
+	 */
+	private void addTabPanel(OpSupportTabConfig tabconfig)
+	{
+		OpSupportTabPanel panel = new OpSupportTabPanel(this);
+		addTab(tabconfig.getName(), panel);
+		panel.fillForm(tabconfig);
+		
+		// Applied after the fill, so that the panel already holds its data as it does when the
+		// setters of this class reach it.
+		if (_decimalPosition != null)
+		{
+			panel.setDecimalPosition(_decimalPosition.intValue());
+		}
+		if (_colWidth != null)
+		{
+			panel.setColWidth(_colWidth.intValue());
+		}
+	}
+	
+	/**
+	 * Select the tab that was open before a rebuild, if there still is one of that name.
+	 * @param title Title of the tab that was open, null if there was none
+	 * @param index Index of that tab before the rebuild
+	 */
+	private void restoreSelection(String title, int index)
+	{
+		if (title == null)
+		{
+			return;
+		}
+		
+		// Names can repeat within a configuration, so the old position is preferred if it still fits.
+		if (index >= getTabCount() || !title.equalsIgnoreCase(getTitleAt(index)))
+		{
+			index = indexOfTabName(title);
+		}
+		if (index >= 0)
+		{
+			setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Find the first tab with the given name. Tab titles are matched case-insensitively.
+	 * @param name
+	 * @return Index of the tab, -1 if there is none
+	 */
+	private int indexOfTabName(String name)
+	{
+		int imax = getTabCount();
+		for (int i = 0; i < imax; i++)
+		{
+			if (name.equalsIgnoreCase(getTitleAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -102,23 +183,15 @@
 			return;
 		}
 		
-		int imax = getTabCount();
-		for (int i = 0; i < imax; i++)
-		{
-			// Tab titles are matched case-insensitively; an existing tab with the same name is
-			// selected instead of adding a duplicate.
-			if (tabconfig.getName().equalsIgnoreCase(getTitleAt(i)))
-			{
-				setSelectedIndex(i);
-				return;
-			}
-		}
-		
-		OpSupportTabPanel panel = new OpSupportTabPanel(this);
-		addTab(tabconfig.getName(), panel);
-		panel.fillForm(tabconfig);
-		// The new tab was appended, so its index equals the tab count taken before it was added.
-		setSelectedIndex(imax);
+		// An existing tab with the same name is selected instead of adding a duplicate.
+		int index = indexOfTabName(tabconfig.getName());
+		if (index < 0)
+		{
+			addTabPanel(tabconfig);
+			// The new tab was appended, so it is the last one.
+			index = getTabCount() - 1;
+		}
+		setSelectedIndex(index);
 	}
 
 	/**
@@ -137,8 +210,13 @@
 		}
 	}
 	
+	/**
+	 * Set the decimal position of all tabs, including those built later.
+	 * @param decimalPosition
+	 */
 	public void setDecimalPosition(int decimalPosition)
 	{
+		_decimalPosition = Integer.valueOf(decimalPosition);
 		int imax = getTabCount();
 		for (int i = 0; i < imax; i++)
 		{
@@ -150,8 +228,13 @@
 		}
 	}
 
+	/**
+	 * Set the column width of all tabs, including those built later.
+	 * @param colWidth
+	 */
 	public void setColWidth(int colWidth)
 	{
+		_colWidth = Integer.valueOf(colWidth);
 		int imax = getTabCount();
 		for (int i = 0; i < imax; i++)
 		{
